Logging out on the profile screen does not fully let go of the previous account. The user and the service notice are reset, but the package info and the AI customer service flag keep the old account's values. A menu or package request that is still running at logout also writes its result into the state when it returns, even if nobody is logged in or another account has taken over. After logout the profile state should hold nothing from the old account, and answers to requests started for it should be ignored.

The profile state mixes data that belongs to an account with data that does not, and only part of the account data is reset on logout. In `refreshState`, the logged-out case writes an empty `User()` and sets `myServiceNotice` to "", but `packageInfo` is not mentioned in that `copy`. `fetchPackageInfo` does nothing when logged out, as its own comment says, so the old value simply stays. The logged-out branch of `fetchMenuItems` has the same gap: it replaces `options` with `Profile.DEFAULT` and leaves `hasAiService` as it was.

The second cause is timing. Both fetches check `LoginClient.isLogin()` before they send the request, but nothing ties the answer to the account that asked for it. The package callback writes any non-null data it receives. The menu callback looks at the login status again, but only to choose between `Profile.ALL` and `Profile.DEFAULT`, and then it goes on to write the old account's `hasAiCustomerService` in either case.

Take an account whose menu contains an item with path "aiCustomerService" and whose package data is P. After a completed refresh, `hasAiService` is true and `packageInfo` is P. On logout, the present lines give an empty user, an empty notice and the default options, yet `hasAiService` is still true and `packageInfo` is still P. With the new lines, the same logout gives false for the flag and the initial value of `State` for `packageInfo`.

Now let the same account log out while its menu request is still running. Today the refresh first writes the plain default options, and then the late answer replaces them with `Profile.DEFAULT` plus a `MyServiceInfo(false)` entry at index 1, and sets `hasAiService` to true. The logged-out screen therefore depends on whether the request finished before or after the logout. If a second account logs in before the answer arrives, the first account's menu decides whether the second one sees AI customer management, and it stays that way if that answer is the last to come in. With the new lines, both late answers are dropped before they touch the state.

To recognise a late answer, I remember `LoginClient.getUserID()` when the request starts and compare it in the callback, together with `isLogin()`. Checking only `isLogin()` in the callback would cover a plain logout, but it would let the first account's data through once a second account is logged in. Cancelling the running requests is the other obvious route, but it depends on `doRequest` handing back a job, which I would have to check, and on every logout passing through this class. Comparing the account when the answer arrives needs neither. If the same user logs out and in again, an older answer is still accepted, which is fine because it describes that same account.

The check takes the id as `Any?`, because it only needs equality and should not depend on the type that the login SDK uses. Once the check has passed, the user is known to be logged in, so the choice between the two option lists in the menu callback has only one possible result and can become `Profile.ALL`. For the reset I read `State().packageInfo` instead of writing null, so that the value after logout is the one the screen starts with, whatever `State` declares as its default.

Some behaviour should stay as it is. While the same account is logged in, a null package response still leaves the previous `packageInfo` in place, and a refresh still keeps the existing notice. A null menu still counts as empty and hides the AI entry. If the login ends elsewhere without a refresh of this screen, a late menu answer no longer changes the options, so the screen keeps its old state until the next refresh. The callbacks probably run on the main thread like the actions do, so I do not expect a logout to slip in between the check and the write.

A test should complete a refresh for one account, log out, and expect the initial `packageInfo`, a false `hasAiService` and options equal to `Profile.DEFAULT`. A second test should hold both answers back until after the logout and expect the same state. A third should release the first account's answers after a second account has logged in and received its own, and expect the second account's values to survive. One more should confirm that an ordinary answer for an unchanged account is still applied.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state and turns UI actions into updates that depend on login status:
  * the current user, the menu options, the package info and the service-notice tag. A refresh reads
  * the login status, rebuilds the user, then requests the menu and the package data, and each
- * request writes its result into the shared state flow when it arrives. Menu options start from
- * Profile.ALL or Profile.DEFAULT, with a MyServiceInfo entry inserted at index 1. That entry's
+ * request writes its result into the shared state flow when it arrives, unless the account that
+ * started it is no longer logged in. Menu options are Profile.DEFAULT when logged out, otherwise
+ * Profile.ALL with a MyServiceInfo entry inserted at index 1. That entry's
  * flag is recomputed whenever the service notice changes. Version checks and wrapped events go out
  * as one-off events rather than state.
  */
@@ -60,16 +61,19 @@
     }
     private fun fetchMenuItems() {
         if (LoginClient.isLogin()) {
+            val requestUserId = LoginClient.getUserID()
             // A null response or null data counts as an empty menu, which hides AI customer
             // management; the MyServiceInfo flag uses the notice held when the response arrives.
             viewModelScope.doRequest(onCall = { Net.apiService.fetchMenu() }, onSuccess = { response ->
+                if (!isStillLoggedInAs(requestUserId)) return@doRequest
+
                 val menuList = response?.data ?: emptyList<UserMenuItem>()
 
                 // 检查是否需要显示 AI 客服
                 val hasAiCustomerService = menuList.isNotEmpty() &&
                         menuList.any { it.path == "aiCustomerService" || it.name == "AI客服管理" }
 
-                val newOptions = (if (LoginClient.isLogin()) Profile.ALL else Profile.DEFAULT).toMutableList()
+                val newOptions = Profile.ALL.toMutableList()
                 newOptions.add(
                     1,
                     ProfileOption.MyServiceInfo(mutableStateFlow.value.myServiceNotice.isNotEmpty())
@@ -88,9 +92,23 @@
                 }
             })
         } else {
-            // Logged out, no request is made and the default options replace the current ones.
-            mutableStateFlow.update { it.copy(options = Profile.DEFAULT.toMutableList()) }
-        }
+            // Logged out, no request is made; the default options replace the current ones and the
+            // AI flag of the previous account is dropped.
+            mutableStateFlow.update {
+                it.copy(
+                    options = Profile.DEFAULT.toMutableList(),
+                    hasAiService = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the account that started a request is still the one logged in. A response that
+     * arrives after a logout or an account switch must not be written into the state.
+     */
+    private fun isStillLoggedInAs(requestUserId: Any?): Boolean {
+        return LoginClient.isLogin() && LoginClient.getUserID() == requestUserId
     }
 
     private fun fetchNewVersion() {
@@ -109,14 +127,17 @@
 
     private fun fetchPackageInfo() {
         if (LoginClient.isLogin()) {
+            val requestUserId = LoginClient.getUserID()
             viewModelScope.doRequest(onCall = { Net.apiService.fetchPackage() }, onSuccess = { response ->
+                if (!isStillLoggedInAs(requestUserId)) return@doRequest
+
                 val packageInfoResponse = response
 
                 if (packageInfoResponse != null) {
                     val packageInfo = packageInfoResponse.data
 
                     // When the response or its data is null, the previous packageInfo stays in
-                    // state; the same holds when logged out, since no request is made.
+                    // state; logged out, no request is made and refreshState resets the value.
                     if (packageInfo != null) {
                         mutableStateFlow.update { it.copy(packageInfo = packageInfo) }
                     }
@@ -138,9 +159,15 @@
             User()
         }
         val notLoggedInFlag = !LoginClient.isLogin()
-        // Logging out clears the notice so the service tag does not carry over; logged in, the
-        // existing notice is kept.
-        mutableStateFlow.update { it.copy(user = user, myServiceNotice = if (notLoggedInFlag) "" else it.myServiceNotice) }
+        // Logging out clears the notice and the package info so nothing of the old account carries
+        // over; logged in, the existing values are kept.
+        mutableStateFlow.update {
+            if (notLoggedInFlag) {
+                it.copy(user = user, myServiceNotice = "", packageInfo = State().packageInfo)
+            } else {
+                it.copy(user = user)
+            }
+        }
         // Both fetches start after the user is written, and their results update separate fields,
         // so their arrival order does not matter.
         fetchMenuItems()
